Preparing the click handlers for a comment row repeats the same steps seven times: read the stored handler, decide whether it is stale or missing, build a new one, store it, cast it. The copies already differ in layout, and their results go into the button call under numbered names such as function02 and function07, so a slip in one copy or a swapped argument is easy to miss. The caching rule should be stated in one place, and each handler should be recognisable where it is passed on. What the row shows and does must stay exactly the same.

The row caches seven click handlers in the composer, and every one of them follows the same protocol. A stored value is read, it is compared with Z.l_2.a, and if a change check is true or the value is still that marker, a new handler is constructed, written back through composer.f0 and used. Otherwise the stored one is used again. This is one rule, but today it is spelled out seven times.

The copies are not even written alike. The dismiss, delete and reply blocks create a typed local, store it and then assign it to the remembered variable, while the share, optional click, like and menu blocks assign straight to the remembered variable and store that. The effect is the same, but a reader has to work that out for each block. The full explanation of the rule also sits only beside the dismiss handler, and apart from the menu handler, which has its own comment, the others depend on the reader having started there.

The naming makes it worse. The results are called function02 to function07 plus function1, and they go into ComposableButton.render by position. Six of them have the type J6.a_2, so the compiler accepts any two of them swapped. To check that function06 really belongs after the null argument, I have to scroll back to find which action it wraps. I want that call to be readable on its own.

So I move the decision into one private method, rememberHandler, which takes the composer, the result of the change checks, the stored value and a way to build the handler. It returns the stored value when nothing has changed and the slot is filled; otherwise it builds, stores and returns a new one. Each block then shrinks to what is specific to it: which action is built and from which inputs.

The order of composer calls is the part I have to be careful with. In each block with inputs, the checks through composer.g, composer.h and composer.f run first and composer.L runs after them. These calls probably advance a position in the composer's storage, so reading the stored value before the checks could pair it with the wrong slot. I therefore leave the check expressions as locals in front of each call, and I place the changed argument ahead of the stored one, so that the parameter list also reads in execution order.

It is tempting to let the method call composer.L itself, but the menu handler rules that out. Its stored value comes from ComposerSteps.startGroupRemembered with the key 1371399469, not from a plain composer.L. There is also no composer.p(false) between the like handler and that call, whereas the other handlers each have one right after them. The step probably closes the previous group and opens the next before it reads, which would have to be checked in ComposerSteps. Passing the stored value in lets me keep that call exactly as it is.

The handler must only be constructed when it is needed, so the method cannot simply accept a finished object. Building all seven on each run and discarding most of them would be a poor trade, so I pass a factory. I declare a small private interface for it instead of using Supplier from java.util.function. On Android that type needs API level 24 or library desugaring, and I would have to check the project's minimum level first; a one-method interface of our own avoids the question.

The factory returns Object, and the casts to J6.a_2 and J6.c_2 stay at the call sites. A generic method would look neater, but it would demand that the compiler knows each action class as an implementation of the handler type. That is probably true, yet the present code only ever casts from Object, so I keep to the same assumption and no stronger one.

There is a small cost. Each factory is a lambda that captures the inputs or the item itself, so a run that reuses every handler now allocates a few short-lived objects where the present blocks allocate none for this step. I accept that. What matters in this caching is that the same handler instance goes to ComposableButton.render when nothing has changed, and that still holds. The lambdas are called at once or dropped, and never stored.

Take the delete handler on a run where the checks give changed4 as true, and the slot holds an earlier CommentDeleteAction. Under the present lines the condition is true because of changed4, a new CommentDeleteAction is built with 1 as its last argument, f0 stores it and function03 refers to it. Under the new lines rememberHandler gets true and the earlier action, skips the early return, calls the factory with the same constructor arguments, stores the result through f0 and returns it as deleteHandler. If changed4 is false instead, both versions hand back the earlier action and never reach f0.

The menu handler is the other case worth following, because it has no inputs to check. On a first run the stored value is Z.l_2.a, so today remembered6 == empty holds and a FieldUpdater with 8 and menuState is built and stored. With the new lines the changed argument is the literal false and the stored value is the marker, so the test for reuse fails and the same FieldUpdater is built and stored. On a later run the stored value is that FieldUpdater, and both versions return it untouched.

The early return uses the negated form, reusing when nothing changed and the value is not the marker. That is the exact opposite of the present condition, which rebuilds when something changed or the value is the marker, so no combination of the two falls differently. A constructor that throws also behaves as before, because in both versions f0 is reached only after construction has succeeded.

For the names I follow the action or state each handler wraps: dismissHandler, deleteHandler, replyHandler, shareHandler, optionalClickHandler, likeStateHandler and menuStateHandler. I avoid calling the OptionalClickAction one a delete handler, although it carries onDelete, since that would sit confusingly beside the CommentDeleteAction. The positions in the render call, the null, the two booleans and the trailing 0, 54 and 320 all stay as they are. The description at the top of the file should also point to the shared rule, and it should mention the empty slot, which it leaves out today.

A test should use a recording composer and pin down three things. With an empty slot, each handler is built and stored once. With a filled slot and no reported change, the very same instance reaches the button and f0 is not called. With a single changed input, such as the row, only the handlers that check that input are replaced, so the menu handler survives. It is also worth recording the sequence of composer calls and comparing it with today's, because that sequence is what a careless rearrangement here would break.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row as the content of a lazy-list item. On each run it may call V.X1_2.d
- * first. It then builds seven click handlers, each cached in the composer and rebuilt only when
- * its inputs report a change, and hands them with the row to ComposableButton.render. The
+ * first. It then takes seven click handlers from rememberHandler, which caches each one in the
+ * composer and rebuilds it only when its inputs report a change or its slot is still empty, and
+ * hands them with the row to ComposableButton.render. The
  * constructor supplies all state holders and callbacks, and this code only reads them; any writes
  * happen inside the handlers.
  */
@@ -45,6 +46,14 @@
     public final Z.W_2 replyState;
     public final Z.W_2 likeState;
     public final Z.W_2 menuState;
+
+    /**
+     * Builds one click handler. It is called only when the cached handler cannot be reused, so an
+     * unchanged row constructs no new handlers.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
 
     public CommentListItem(CommentRow comment, int depth, boolean isOwner, CommentViewModel kind, J6.a_2 onVote,
             CommentState state, J6.c_2 onEdit, Context context, J6.c_2 onDelete, Z.W_2 replyState,
@@ -90,87 +99,72 @@
             boolean changed1 = changed | composer.h(kind) | composer.h(row);
             J6.a_2 onVote = this.onVote;
             boolean changed2 = changed1 | composer.f(onVote);
-            // composer.L() returns the value stored at this point. It is replaced through f0 when
-            // any change check is true or when it still equals Z.l_2.a; otherwise the old handler
-            // is reused.
-            Object remembered = composer.L();
-            Z.P empty = Z.l_2.a;
-            if (changed2 || remembered == empty) {
-                CommentDismissAction commentDismissAction = new CommentDismissAction(owner, kind, row, onVote, 1);
-                composer.f0(commentDismissAction);
-                remembered = commentDismissAction;
-            }
-            J6.a_2 function02 = (J6.a_2) remembered;
+            J6.a_2 dismissHandler = (J6.a_2) rememberHandler(composer, changed2, composer.L(),
+                    () -> new CommentDismissAction(owner, kind, row, onVote, 1));
             composer.p(false);
             composer.V(1371384295);
             boolean changed3 = composer.g(owner);
             CommentState commentState = this.state;
             boolean changed4 = changed3 | composer.f(commentState) | composer.h(row) | composer.f(onVote);
-            Object remembered1 = composer.L();
-            if (changed4 || remembered1 == empty) {
-                CommentDeleteAction commentDeleteAction = new CommentDeleteAction(owner, commentState, row, onVote, 1);
-                composer.f0(commentDeleteAction);
-                remembered1 = commentDeleteAction;
-            }
-            J6.a_2 function03 = (J6.a_2) remembered1;
+            J6.a_2 deleteHandler = (J6.a_2) rememberHandler(composer, changed4, composer.L(),
+                    () -> new CommentDeleteAction(owner, commentState, row, onVote, 1));
             composer.p(false);
             composer.V(1371387980);
             // With isOwner true, the reply handler writes row.comment into replyState; with false,
             // it calls onVote instead, as CommentSubmitAction shows.
             boolean changed5 = composer.g(owner) | composer.h(row) | composer.f(onVote);
-            Object remembered2 = composer.L();
-            if (changed5 || remembered2 == empty) {
-                CommentSubmitAction commentSubmitAction = new CommentSubmitAction(owner, row, onVote, this.replyState,
-                        0);
-                composer.f0(commentSubmitAction);
-                remembered2 = commentSubmitAction;
-            }
-            J6.a_2 function04 = (J6.a_2) remembered2;
+            J6.a_2 replyHandler = (J6.a_2) rememberHandler(composer, changed5, composer.L(),
+                    () -> new CommentSubmitAction(owner, row, onVote, this.replyState, 0));
             composer.p(false);
             composer.V(1371391460);
             Context context = this.context;
             boolean changed6 = composer.h(context) | composer.h(row);
-            Object remembered3 = composer.L();
-            if (changed6 || remembered3 == empty) {
-                // When clicked, builds a post URL from the row's comment id and shares it through
-                // this context.
-                remembered3 = new ShareLinkAction(context, row, 0);
-                composer.f0(remembered3);
-            }
-            J6.a_2 function05 = (J6.a_2) remembered3;
+            // When clicked, builds a post URL from the row's comment id and shares it through this
+            // context.
+            J6.a_2 shareHandler = (J6.a_2) rememberHandler(composer, changed6, composer.L(),
+                    () -> new ShareLinkAction(context, row, 0));
             composer.p(false);
             composer.V(1371394575);
             J6.c_2 onDelete = this.onDelete;
             boolean changed7 = composer.f(onDelete) | composer.h(row);
-            Object remembered4 = composer.L();
-            if (changed7 || remembered4 == empty) {
-                remembered4 = new OptionalClickAction(onDelete, row, 1);
-                composer.f0(remembered4);
-            }
-            J6.a_2 function06 = (J6.a_2) remembered4;
+            J6.a_2 optionalClickHandler = (J6.a_2) rememberHandler(composer, changed7, composer.L(),
+                    () -> new OptionalClickAction(onDelete, row, 1));
             composer.p(false);
             composer.V(1371397037);
             boolean changed8 = composer.h(row);
-            Object remembered5 = composer.L();
-            if (changed8 || remembered5 == empty) {
-                remembered5 = new CommentStateUpdater(row, this.likeState, 2);
-                composer.f0(remembered5);
-            }
-            J6.a_2 function07 = (J6.a_2) remembered5;
-            // This slot has no input checks. A FieldUpdater over menuState is created only when
-            // the stored value equals Z.l_2.a, and it is reused after that.
-            Object remembered6 = ComposerSteps.startGroupRemembered(1371399469, composer, false);
-            if (remembered6 == empty) {
-                remembered6 = new FieldUpdater(8, this.menuState);
-                composer.f0(remembered6);
-            }
-            J6.c_2 function1 = (J6.c_2) remembered6;
+            J6.a_2 likeStateHandler = (J6.a_2) rememberHandler(composer, changed8, composer.L(),
+                    () -> new CommentStateUpdater(row, this.likeState, 2));
+            // This slot has no input checks, and its stored value comes from startGroupRemembered
+            // instead of composer.L(). A FieldUpdater over menuState is created only when that
+            // value equals Z.l_2.a, and it is reused after that.
+            J6.c_2 menuStateHandler = (J6.c_2) rememberHandler(composer, false,
+                    ComposerSteps.startGroupRemembered(1371399469, composer, false),
+                    () -> new FieldUpdater(8, this.menuState));
             composer.p(false);
             // onEdit is passed straight through without caching; every other handler here is one
             // of the cached ones built above.
-            ComposableButton.render(row, function02, function03, this.onEdit, function04, function05, null,
-                    function06, false, function07, function1, true, composer, 0, 54, 320);
+            ComposableButton.render(row, dismissHandler, deleteHandler, this.onEdit, replyHandler, shareHandler,
+                    null, optionalClickHandler, false, likeStateHandler, menuStateHandler, true, composer, 0, 54,
+                    320);
         }
         return v6.A_2.a;
     }
+
+    /**
+     * Returns the click handler for one cached slot. The stored handler is reused unless a change
+     * check is true or the slot still holds Z.l_2.a; in those cases a new handler is built and
+     * stored through f0.
+     *
+     * The caller reads the stored value itself, and must do so after the slot's change checks, so
+     * that the composer sees its calls in the same order on every run.
+     */
+    private static Object rememberHandler(Z.p_2 composer, boolean changed, Object stored,
+            HandlerFactory factory) {
+        if (!changed && stored != Z.l_2.a) {
+            return stored;
+        }
+        Object handler = factory.create();
+        composer.f0(handler);
+        return handler;
+    }
 }
